When one of the rules tests fails, the report says little more than "expected:<null> but was:<COMPUTER>" or a bare assertion error. The winning-line test loops over every board size and four lines, so a failure does not say which size, which line or which cell was being placed. The tie and computer-move checks do not show the board they judged either. Each failing assertion should name what it was checking and print the board at that moment as a grid of X, O and free cells. Then a broken rule can be diagnosed from the test report alone, without a debugger.

The weakest spot is `onlyAWholeRowColumnOrDiagonalWinsOnEverySize`. It runs one `assertEquals` per placed cell inside two nested loops, over every `GameType` and four lines per type. The only failure text JUnit gives is the expected and actual winner. If the 4x4 anti-diagonal misreports, the output looks the same as a failure on the 3x3 second row. Whoever reads it has to add prints or step through the loops to find out which `type`, which `line` pair and which value of `i` failed.

The other two tests have the same gap on a smaller scale. `aFullBoardWithoutALineIsATie` ends in bare `assertFalse`, `assertNull` and `assertTrue` calls. A failing `assertTrue(board.isTie())` prints nothing useful. `theComputerTakesAWinBeforeABlockAndBlocksOtherwise` compares the computer's move with 6 and 12, but never shows the position the computer faced. A wrong move such as 7 cannot be told apart from a board that `place` built wrongly.

Diagnostics in a test file mean assertion messages. The tests do no work outside assertions, so adding a logger or printing to standard output would only clutter passing runs. JUnit's `Assert` methods already have overloads that take a leading message string. The static imports cover them under the same names, so no new import is needed. I will only put a message in front of each existing check. No expected value, condition or order of calls changes, and no check gets looser.

The message needs a picture of the board, and the test can draw one itself. `getPlayerAt` is already called with a cell index. With the size from `GameType.getSize()`, a helper can walk `row * size + column` and write one line per row. It uses X for `PLAYER` and O for `COMPUTER`, matching the file's comments, which already speak of X and O. Any other value is drawn as a dot. The free-cell value is probably null, but testing only for the two players means the drawing never depends on that. I store the cell in an `Object` and compare it with `==` against the two constants. That compiles whatever exact type `getPlayerAt` declares, just as the existing `assertEquals(COMPUTER, board.getPlayerAt(12))` does. A second small helper joins a description, the size and the drawing, so that every message has the same shape.

In the line test, each line gets a name built from the type and its two numbers, such as "FOUR_IN_A_ROW line from 3 by 4". The position being placed is pulled into a local so the message can name it. This does not change which cells are placed or in what order. Take the 4x4 last column, with first position 3 and step 4. Suppose the winner check fires too early, after O lands on 7. Today the report is "expected:<null> but was:<COMPUTER>". With the new messages it reads "FOUR_IN_A_ROW line from 3 by 4 after O on 7, 4x4 board:", followed by the rows "...O", "...O", "....", "....". That says at once that two cells of a column were enough to win on the 4x4 board.

For the tie test the size is `GameType.CLASSIC.getSize()`, held in a local. Each of the three checks gets its own description: not a tie with cell 8 free, no winner on the full board, and a tie on the full board. Take a failure of the final `assertTrue`. Today it is an `AssertionError` with no text. The new one prints "full board is a tie, 3x3 board:" with the grid "XOX", "XOO", "OXX". That shows every line is mixed, so the fault lies in `isTie` and not in the setup.

In the computer test there is a subtlety about evaluation order. In `assertEquals(message, 6, new ComputerPlayer(board).move())` Java evaluates arguments left to right. So the message, and the drawing in it, is built before `move()` changes the board. That is what I want, because the message should show the position the computer was asked to answer. For the first position it prints "OX.", "OX.", "..." and says O can win at 6 or block at 7. The follow-up checks on `getWinner`, `getPlayerAt(12)` and `getCurrentPlayer` are built after the move, so they show the board as it stands after the move. Their descriptions say so.

One cost is that messages are built even when assertions pass. On boards of at most a few dozen cells this is trivial for a unit test, and it keeps the assertions one call each. I keep the existing comments. None of them becomes false: the loop still places the same positions, and the turn still passes to `PLAYER` after the move.

Nothing outside this file depends on these tests, and `place` keeps its signature. The behaviour that pins the rules stays exactly as strict. The new helpers only shape the text of a failure, so a green run looks the same as before. The added value shows on a red run, where the report names the size, the line, the cell and the position.

@@ -33,6 +33,27 @@
         return board;
     }
 
+    /**
+     * Draws the board one row per line, X for PLAYER, O for COMPUTER and . for a free cell, so a
+     * failed assertion shows the position it was checking.
+     */
+    private static String render(BoardManager board, int size) {
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < size; row++) {
+            out.append('\n');
+            for (int column = 0; column < size; column++) {
+                Object owner = board.getPlayerAt(row * size + column);
+                out.append(owner == PLAYER ? 'X' : owner == COMPUTER ? 'O' : '.');
+            }
+        }
+        return out.toString();
+    }
+
+    /** A failure message naming what was checked, followed by the board it was checked on. */
+    private static String describe(String what, BoardManager board, int size) {
+        return what + ", " + size + "x" + size + " board:" + render(board, size);
+    }
+
     @Test
     public void onlyAWholeRowColumnOrDiagonalWinsOnEverySize() {
         for (GameType type : GameType.values()) {
@@ -46,13 +67,16 @@
             lines.add(new int[] { size - 1, size - 1 }); // top right to bottom left
             for (int[] line : lines) {
                 BoardManager board = new BoardManager(type);
+                String name = type + " line from " + line[0] + " by " + line[1];
                 for (int i = 0; i < size; i++) {
-                    place(board, COMPUTER, line[0] + i * line[1]);
+                    int position = line[0] + i * line[1];
+                    place(board, COMPUTER, position);
                     // No winner until the line's last cell is taken.
-                    assertEquals(i == size - 1 ? COMPUTER : null, board.getWinner());
+                    assertEquals(describe(name + " after O on " + position, board, size),
+                            i == size - 1 ? COMPUTER : null, board.getWinner());
                 }
                 // The board is not full, so it is never a tie.
-                assertFalse(board.isTie());
+                assertFalse(describe(name + " is not a tie", board, size), board.isTie());
             }
         }
     }
@@ -60,14 +84,15 @@
     @Test
     public void aFullBoardWithoutALineIsATie() {
         // X on 0, 2, 3, 7 and O on 1, 4, 5, 6 leave no line, with cell 8 free.
+        int size = GameType.CLASSIC.getSize();
         BoardManager board = place(new BoardManager(GameType.CLASSIC), PLAYER, 0, 2, 3, 7);
         place(board, COMPUTER, 1, 4, 5, 6);
-        assertFalse(board.isTie());
+        assertFalse(describe("cell 8 free is not a tie", board, size), board.isTie());
 
         // X on 8 fills the board; every row, column and diagonal stays mixed.
         place(board, PLAYER, 8);
-        assertNull(board.getWinner());
-        assertTrue(board.isTie());
+        assertNull(describe("full board has no winner", board, size), board.getWinner());
+        assertTrue(describe("full board is a tie", board, size), board.isTie());
     }
 
     @Test
@@ -76,16 +101,22 @@
         BoardManager board = place(new BoardManager(GameType.CLASSIC), COMPUTER, 0, 3);
         place(board, PLAYER, 1, 4);
         board.setCurrentPlayer(COMPUTER);
-        assertEquals(6, new ComputerPlayer(board).move());
-        assertEquals(COMPUTER, board.getWinner());
+        // The message is built before move() runs, so it shows the position the computer faced.
+        assertEquals(describe("O to move, win at 6 or block at 7", board,
+                GameType.CLASSIC.getSize()), 6, new ComputerPlayer(board).move());
+        assertEquals(describe("after O's move", board, GameType.CLASSIC.getSize()),
+                COMPUTER, board.getWinner());
 
         // X holds 3, 6, 9 of the diagonal 3, 6, 9, 12, and O has no threat, so 12 is a block.
         board = place(new BoardManager(GameType.FOUR_IN_A_ROW), PLAYER, 3, 6, 9);
         place(board, COMPUTER, 0);
         board.setCurrentPlayer(COMPUTER);
-        assertEquals(12, new ComputerPlayer(board).move());
-        assertEquals(COMPUTER, board.getPlayerAt(12));
+        int size = GameType.FOUR_IN_A_ROW.getSize();
+        assertEquals(describe("O to move, block at 12", board, size),
+                12, new ComputerPlayer(board).move());
+        assertEquals(describe("after O's move", board, size), COMPUTER, board.getPlayerAt(12));
         // update after the move handed the turn to PLAYER.
-        assertEquals(PLAYER, board.getCurrentPlayer());
+        assertEquals(describe("turn after O's move", board, size),
+                PLAYER, board.getCurrentPlayer());
     }
 }
